An account entry carries two phone numbers as raw strings. Nothing says whether either one is really usable, and nothing says which one to show or dial first. Numbers typed with dashes or spaces never compare equal to the same number stored without them. Every screen that deals with accounts has to redo these checks or skip them. An empty first number with a good second one is easy to miss.

The account data should answer these phone questions itself, ignoring formatting. The stored values, the getters and the debug output must stay exactly as they are.

The class is a plain holder. It has eight public String fields, a positional constructor, paired getters and setters, and a toString that quotes every field. The header comment says nothing is validated or defaulted, so tel_no1 and tel_no2 can be null, empty, or any formatted text a server sent. Within the program, the account list adapter passes each number straight to a text view, after its own character replacement. The account selection screen takes getTel_no1 as the phone and uses it to build a user id when none is set.

The gap is that every phone question a caller might ask lands outside the data class. Is there a number at all? Which of the two should come first? Does this typed number belong to this account? Each caller has to answer these with its own string handling. The ways they can go wrong are concrete. A tel_no1 of "" next to a tel_no2 of "031-555-1234" leaves the first number looking absent, even though the account has a perfectly good second number. A tel_no1 of "--" is non-empty to any emptiness check, yet it contains nothing to dial. "010-1234-5678" and "01012345678" are the same line but are not equal strings.

I want the class itself to answer these questions, with one rule about what counts as the number: its digits. I will add a private static digitsOf that keeps only the characters '0' through '9' and turns null into an empty string. Every helper builds on it, so no two methods can disagree about whether a value is present. I compare against the two characters directly rather than calling Character.isDigit. That method also accepts digits from other scripts, and those would never be dialled or stored as account numbers.

On top of digitsOf I will add hasTel_no1 and hasTel_no2, named in the file's own underscore style next to the matching getters and setters. Each is true only when the field holds at least one digit. getPrimaryTel returns tel_no1 when it has a digit, else tel_no2 when it has one, else null. It returns the stored text unchanged, not the digits, so a caller that shows it gets the same formatting the server sent. getTelNumbers returns the usable numbers in field order as digits only. When the second number has the same digits as the first, it is listed once, so a display or a dial chooser never offers the same line twice. matchesTel reduces the query to digits and checks it against that list. A query with no digits matches nothing, so an empty search box does not match every account.

Here is a worked example. tel_no1 is "" and tel_no2 is "031-555-1234". getTel_no1 still returns "" and getTel_no2 still returns "031-555-1234". The new getPrimaryTel returns "031-555-1234". getTelNumbers returns a single entry, "0315551234". matchesTel("031 555 1234") is true and matchesTel("") is false.

A second example: tel_no1 is "010-1234-5678" and tel_no2 is "01012345678". Both has-methods are true. getPrimaryTel returns "010-1234-5678", and getTelNumbers returns only "01012345678".

I considered making the existing getters return normalised numbers, but that would change what callers get today. The adapter would display differently, and the selection screen builds a user id from getTel_no1 and stores it in preferences and sends it to the server. The user id is a stored format, so it has to keep its exact value. The getters, the setters, the constructor and toString therefore stay untouched, and everything new is read-only and additive. I also considered normalising inside the setters and constructor, but that would silently rewrite the public fields and break the promise in the header comment that values are kept exactly as passed in.

I also considered a user-id helper, since the selection screen checks for an empty user id and derives one from tel_no1. But the exact rule that screen applies is tied to what the server expects. Moving it here, or rephrasing it in terms of digits, risks producing a different id. I leave it where it is.

Because the fields are public, code can write tel_no1 directly without the setter. The helpers must not cache anything. Each call reads the fields as they are at that moment, so a direct write is seen immediately. I will say so in the comment above the fields, since that comment already describes what the getters return, and it would otherwise be silent about the new readers. The header comment also gets a sentence about the phone helpers. Its statement that nothing is validated or defaulted remains true of the fields themselves.

getTelNumbers needs List and ArrayList, so java.util imports go in after the package line. I will write new ArrayList<String>() with the type argument spelled out. That keeps it compiling no matter which Java level the build targets, and it costs nothing. The returned list is a fresh one on every call, so a caller that modifies it cannot affect the account.

Edge cases to handle: both numbers null gives false from both has-methods, null from getPrimaryTel, an empty list, and false from matchesTel for any query. A tel_no1 of "--" with a tel_no2 of "02-123-4567" gives "02-123-4567" from getPrimaryTel, because separators alone do not count as a number. When only tel_no2 has digits, getTelNumbers lists it alone and the first slot is not padded. matchesTel works on the whole number, so a partial query like "1234" against "01012345678" is false. That is deliberate: this is about identifying a line, not a substring search.

A test should pin down that getTel_no1, getTel_no2 and toString return exactly what was passed to the constructor, formatting and null included. The new helpers must never leak into those. The test should cover getPrimaryTel falling back to the second number when the first is null, empty, or separators only, and returning null when both lack digits. It should check that getTelNumbers drops a duplicate second number that differs only in formatting and keeps distinct numbers in field order. It should check that matchesTel is true across different formatting and false for an empty or digit-free query. Finally, it should check that writing tel_no2 directly through the public field is reflected in the next call to any helper.

@@ -2,15 +2,21 @@
  * Holds one account's identifying and contact details as eight public String fields. The
  * constructor sets them all at once, and paired getters and setters read or replace them one at a
  * time. Nothing is validated or defaulted, so any field may be null or empty exactly as it was
- * passed in.
+ * passed in. Read-only phone helpers on top of the raw fields tell whether a number is present,
+ * which number comes first and whether a typed number belongs to the account, looking only at the
+ * digits and never altering the stored values.
  */
 package st.quick.customer.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfo {
 
     /**
      * The fields are public, so code can write them directly without the setters, and each getter
-     * returns whatever is currently stored.
+     * returns whatever is currently stored. The phone helpers further down also read the fields at
+     * call time, so a direct write is seen by them at once.
      */
     public String c_code;
     public String company_code;
@@ -76,6 +82,14 @@
         this.tel_no1 = tel_no1;
     }
 
+    /**
+     * True when tel_no1 holds at least one digit. A value made only of separators such as "--"
+     * counts as absent.
+     */
+    public boolean hasTel_no1() {
+        return digitsOf(tel_no1).length() > 0;
+    }
+
     public String getTel_no2() {
         return tel_no2;
     }
@@ -84,6 +98,14 @@
         this.tel_no2 = tel_no2;
     }
 
+    /**
+     * True when tel_no2 holds at least one digit. A value made only of separators such as "--"
+     * counts as absent.
+     */
+    public boolean hasTel_no2() {
+        return digitsOf(tel_no2).length() > 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -98,6 +120,51 @@
 
     public void setCharge_name(String charge_name) {
         this.charge_name = charge_name;
+    }
+
+    /**
+     * Number to show or dial first for this account: tel_no1 when it holds any digit, otherwise
+     * tel_no2 when it does, otherwise null. The stored text is returned as is, formatting included.
+     */
+    public String getPrimaryTel() {
+        if (hasTel_no1()) {
+            return tel_no1;
+        }
+        if (hasTel_no2()) {
+            return tel_no2;
+        }
+        return null;
+    }
+
+    /**
+     * Every usable number of the account in field order, as digits only. A second number with the
+     * same digits as the first is listed once. The list is empty when neither holds a digit, and a
+     * new list is returned on every call.
+     */
+    public List<String> getTelNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String first = digitsOf(tel_no1);
+        String second = digitsOf(tel_no2);
+        if (first.length() > 0) {
+            numbers.add(first);
+        }
+        if (second.length() > 0 && !second.equals(first)) {
+            numbers.add(second);
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether the given number is one of this account's numbers once formatting is ignored, so
+     * "010-1234-5678" matches a stored "01012345678". The whole number must match, and a query
+     * without any digit matches nothing.
+     */
+    public boolean matchesTel(String tel) {
+        String query = digitsOf(tel);
+        if (query.length() == 0) {
+            return false;
+        }
+        return getTelNumbers().contains(query);
     }
 
     @Override
@@ -115,4 +182,21 @@
                 ", charge_name='" + charge_name + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps only the characters 0-9 of the value, in order; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
